A dialog holds just one dismiss listener, and DismissHandler only does the work tied to its kind. A screen that uses it and also needs cleanup of its own on dismiss cannot attach both without losing one. Let callers optionally supply a further dismiss listener that runs once the kind's work has finished. Handlers created the way they are today should behave exactly as before.

DismissHandler is built from a kind and a target, and onDismiss goes straight into a switch on kind. That is everything it can do on a dismiss: the class header describes branches that forward to a view model, listener or callback, log analytics, or run local form logic. Nothing lets the creating screen add a step of its own. On Android, setOnDismissListener replaces whatever listener was set before, so a screen that installs this handler and then installs its own listener silently loses the handler's work, and in the opposite order it loses its own.

The option therefore belongs in the handler. I want a second constructor that also accepts a DialogInterface.OnDismissListener, with the existing two-argument constructor delegating to it and passing null. Using the platform's own listener type means a screen can hand over a listener it already has, or another DismissHandler, without an adapter. A new kind for each combination would be the other route the class suggests, but it would multiply branches, and since any value outside 0 to 9 already falls to the default branch, claiming a new number could alter what some existing value does.

The follow-up has to run whichever branch was taken. The branches probably return by themselves, so a call placed after the switch could be skipped. I move the switch into a private method and let onDismiss call that first and the follow-up second. The private method takes no parameter, because the branches should get everything from target; the compiler will reject it if one of them does read the dialog.

Take new DismissHandler(8, reminder), which is how one caller attaches it to an info dialog. Today a dismiss runs the branch for kind 8 and ends. Afterwards the follow-up is null, so the same branch runs and nothing else happens. With kind 6, a fragment and a cleanup listener as the third argument, which has no equivalent today, the kind 6 branch runs first and the cleanup listener then receives the same DialogInterface that onDismiss was given. The order matters, because a screen's cleanup may clear state that the branch still needs.

One edge is worth stating in the comments: if the branch throws, for example the ClassCastException the header mentions for a wrong target, the exception leaves onDismiss and the follow-up does not run. I prefer that to a finally block, which would run a screen's cleanup after work that never completed. Tests should pin down that the two-argument form leaves the follow-up null and dismisses without error, that a supplied listener is called exactly once per dismiss, after the branch and with the same dialog, and that it is not called when the target has the wrong type.

@@ -4,6 +4,8 @@
  * ClassCastException. Kinds 0 to 9 each have a case, and any other value falls to the default
  * branch. Several branches forward the dismiss to a view model, listener or callback held by the
  * target, kind 1 logs analytics, and kind 6 and the default run local form or back-press logic.
+ * A caller may also pass a follow-up listener, which receives the same dialog once the branch for
+ * kind has finished.
  */
 package obfuscated;
 import kotlin.text.StringsKt;
@@ -29,14 +31,33 @@
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     public final Object target;
     public final int kind;
+    // Optional listener that runs after the branch for kind; null means there is none.
+    public final DialogInterface.OnDismissListener followUp;
 
     public DismissHandler(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    // A dialog keeps a single dismiss listener, so a screen that needs its own work on dismiss as
+    // well as the branch for kind passes that work here.
+    public DismissHandler(int kind, Object obj, DialogInterface.OnDismissListener followUp) {
         this.kind = kind;
         this.target = obj;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        runKind();
+        // Reached only when the branch completes normally; if it throws, the follow-up is skipped.
+        if (this.followUp != null) {
+            this.followUp.onDismiss(dialogInterface);
+        }
+    }
+
+    // Runs the one branch that kind selects. It is separate from onDismiss so that a return inside
+    // a branch does not skip the follow-up.
+    private void runKind() {
         switch (this.kind) {
             // Kind 0 reaches the view model through the target's owner fragment and tells it the
             // dialog was dismissed.
